Opening a course always starts with no coach chosen, even when the screen is reached from a particular coach's page. It also starts unchosen when the course has only one coach. In both cases the user must tap a row before booking, or they get "请选择教练". A pick is also lost when the screen is recreated, for example on rotation. Callers should be able to pass an optional coach id (INTENT_COACH_ID) that is marked once the coach list loads. A lone coach should be marked automatically, and a choice should survive recreation. Launches without the new extra must behave as today.

Today the chosen coach lives only in mChooseCoach, and onItemClick is the only place that sets it. That method stores the tapped CourseMaster, clears isChecked, refills it with a single true at the tapped position and calls mAdapter.refresh(mList) so getView swaps the CheckBox backgrounds. Until that happens, the book button stops at the "请选择教练" toast. init reads nothing from the Intent except the course id under INTENT_ID. bindView builds a fresh MasterAdapter, whose constructor appends one false per coach. So every path into the screen starts with nothing selected.

Three situations suffer from this. The coach detail screen already builds an Intent to this activity. When a user gets here from a coach's page, they have in effect already picked that coach, yet they must find and tap the same row again. A course with one coach offers no real choice, but it still demands a tap. And because the selection is held only in fields, a recreation of the activity runs onCreate and init again. That reloads the detail and resets mChooseCoach to null, so the user's pick is lost.

I want one notion of "initial selection": a coach id that is applied once the rows exist. It comes from the Intent under a new public key, INTENT_COACH_ID. Saved instance state overrides it when the activity is recreated. If neither gives an id that matches a coach, a list of exactly one coach selects that coach. The id is held in a new field, preselectDid, with -1 meaning none. That mirrors how cid uses -1 for a missing extra.

The selection logic in onItemClick needs to run from bindView as well, so I move it into a private selectCoach(int position). It keeps exactly the current behaviour: set mChooseCoach, clear and refill isChecked with one true, and refresh the adapter. onItemClick then just calls it. This keeps one definition of what "selected" means, instead of duplicating the flag loop in bindView. A lookup helper, findCoachPosition, walks mList comparing getD_id() with the wanted id and returns the position or -1. getView already treats getD_id() as an int, and doBook passes the same value to addCourseOrder. So matching on it is consistent with what the server receives.

In bindView the preselection has to run after mAdapter is created and set. The adapter constructor appends the false flags and selectCoach calls mAdapter.refresh, so both must exist first. I place it after Util.setListViewHeightBasedOnChildren. selectCoach only changes backgrounds, not row count, so the measured height stays valid. selectCoach clears isChecked before rebuilding it, so the flags appended by the constructor do not pile up ahead of the new ones.

I considered selecting inside the adapter constructor by seeding the true flag there. That would split selection state between the adapter and mChooseCoach, and the book check reads mChooseCoach. Going through selectCoach keeps the field and the marks in step. I also considered putting the coach id into the detail request. But that call's arguments are what the server expects, and the preselection is purely a client-side convenience, so I leave loadData alone.

For recreation I override onSaveInstanceState and store the chosen coach's d_id under a private key, STATE_COACH_ID. There is one subtle case. The activity may be saved before the detail has arrived, so mChooseCoach is still null while preselectDid holds an id from the Intent. Then I save preselectDid instead, so the pending preselection is not dropped. If neither is set, nothing is stored.

init gains the Bundle parameter, and onCreate passes savedInstanceState to it. init is private, so nothing outside the class depends on its signature. It reads INTENT_COACH_ID with a default of -1 next to INTENT_ID. When the Bundle is non-null and contains STATE_COACH_ID, that value wins over the Intent's. A choice the user made on this screen should beat the one implied by how they arrived. The comment in onCreate about what init does needs widening to mention the coach id.

Edge cases. An id that matches no coach, for example because the coach was removed from the course, gives -1 from findCoachPosition. The screen then falls back to the single-coach rule, or to no selection, with no toast, which is what happens today. A preselected coach that is suspended is still caught by doBook. The server's success flag leads to the suspension dialog exactly as it would after a manual tap. An empty coach list never reaches selectCoach, because both findCoachPosition and the size check need at least one element. So the "该课程暂无教练" toast path is unchanged. Every existing caller that passes only INTENT_ID gets preselectDid of -1 and sees today's behaviour, except where the course has exactly one coach.

Example one: a course whose coaches have d_id 7, 9 and 12, opened with INTENT_COACH_ID 9. Today the rows all show zhifu_default, mChooseCoach is null, and pressing book shows "请选择教练". With the change, findCoachPosition(9) returns 1 and isChecked becomes false, true, false. Row 1 shows zhifu_checked, and pressing book goes straight to the terms dialog for a logged-in user.

Example two: a course with one coach, d_id 4, opened with no coach extra. Today book still says "请选择教练" until the row is tapped. With the change, preselectDid is -1 and findCoachPosition returns -1, but mList.size() is 1, so position 0 is selected and isChecked is just true. If the user then rotates the device, onSaveInstanceState stores 4, and init restores it. After the reload, findCoachPosition(4) finds position 0 and the selection survives.

A few comments have to follow the behaviour. The field comment on mChooseCoach says it stays null until a row is tapped, which is no longer true. The comment in onItemClick describing the flag rebuild moves to selectCoach. The header comment should mention that init also reads an optional coach id and that bindView may preselect. The comment in bindView about the adapter appending flags stays accurate.

A test should pin down several things. A known INTENT_COACH_ID sets mChooseCoach to that coach and yields a single true in isChecked at its position. An unknown id with several coaches leaves mChooseCoach null. A single-coach course is auto-selected. A saved STATE_COACH_ID overrides the Intent's coach id. Saving before the detail loads carries the Intent's id forward. It should also confirm that tapping a row afterwards still moves the selection, since onItemClick now goes through the same helper.

@@ -4,7 +4,9 @@
  * MasterAdapter. Tapping a row in onItemClick records the chosen coach and rewrites the isChecked
  * flags that getView reads to draw the selected mark. Booking needs a loaded detail, a chosen
  * coach and a logged-in user. It then shows the terms and calls doBook, which either offers a
- * phone call or opens payment with the returned order.
+ * phone call or opens payment with the returned order. A coach can also be chosen up front: init
+ * reads an optional coach id from the Intent or from saved state, and bindView selects that coach,
+ * or the only coach of a one-coach course, once the rows exist.
  */
 package com.zenrivan.android.ui.teacher;
 
@@ -87,6 +89,15 @@
 
 	public static final String INTENT_ID = "C_ID";
 	/**
+	 * Optional coach id (d_id) to select once the coach list loads. Callers that omit it get no
+	 * preselection, apart from the single-coach case handled in bindView.
+	 */
+	public static final String INTENT_COACH_ID = "D_ID";
+	/**
+	 * Saved-state key for the chosen or still pending coach id, so a recreated screen keeps it.
+	 */
+	private static final String STATE_COACH_ID = "state_coach_id";
+	/**
 	 * Course id from the Intent. It stays -1 when the extra is absent and is sent to the server as
 	 * a string, e.g. 12 becomes "12".
 	 */
@@ -100,10 +111,16 @@
 	private List<CourseMaster> mList = new ArrayList<CourseMaster>();
 	MasterAdapter mAdapter = null;
 	/**
-	 * Coach picked in onItemClick. It stays null until a row is tapped, and the book button stops
-	 * with a toast while it is null.
+	 * Coach chosen through selectCoach, either by a tap in onItemClick or by the preselection in
+	 * bindView. It stays null until then, and the book button stops with a toast while it is null.
 	 */
 	private CourseMaster mChooseCoach = null;
+	
+	/**
+	 * Coach id to select when the detail arrives, read by init from the Intent or saved state. It
+	 * stays -1 when neither supplies one.
+	 */
+	private int preselectDid = -1;
 	
 	/**
 	 * Fallback phone number for the suspension dialog. doBook overwrites it with the number from
@@ -119,20 +136,37 @@
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		mAbTitleBar.setTitleText("课程详情");
-		// init reads the id and starts the request before the listeners below are attached; its
-		// results arrive later through the callback.
-		init();
+		// init reads the course id and any coach id to preselect, and starts the request before
+		// the listeners below are attached; its results arrive later through the callback.
+		init(savedInstanceState);
 		mBook.setOnClickListener(this);
 		mTxAddress.setOnClickListener(this);
 		mRg.setOnCheckedChangeListener(this);
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen coach, or a preselection still waiting for the detail, so init can
+		// restore it when the screen is recreated.
+		if (mChooseCoach != null) {
+			outState.putInt(STATE_COACH_ID, mChooseCoach.getD_id());
+		} else if (preselectDid != -1) {
+			outState.putInt(STATE_COACH_ID, preselectDid);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			cid = intent.getIntExtra(INTENT_ID, -1);
+			preselectDid = intent.getIntExtra(INTENT_COACH_ID, -1);
+		}
+		// A coach chosen before the screen was recreated wins over the one from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COACH_ID)) {
+			preselectDid = savedInstanceState.getInt(STATE_COACH_ID, -1);
 		}
 
 		loadData();
@@ -175,6 +209,33 @@
 		mAdapter = new MasterAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		Util.setListViewHeightBasedOnChildren(mListView);
+		
+		// The coach id from the Intent or saved state is selected once its row exists. When there
+		// is no such id, or it matches no coach, a course with a single coach selects that coach so
+		// booking needs no tap.
+		int position = findCoachPosition(preselectDid);
+		if (position < 0 && mList.size() == 1) {
+			position = 0;
+		}
+		if (position >= 0) {
+			selectCoach(position);
+		}
+	}
+
+	/**
+	 * Returns the position in mList of the coach whose d_id equals did, or -1 when did is -1 or no
+	 * coach matches.
+	 */
+	private int findCoachPosition(int did) {
+		if (did == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getD_id() == did) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadData() {
@@ -441,8 +502,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rebuilds isChecked so only the tapped position is true, e.g. three coaches and a tap on
-		// row 1 give false, true, false. refresh then redraws the marks.
+		selectCoach(position);
+	}
+
+	/**
+	 * Makes the coach at position the chosen one and rebuilds isChecked so only that position is
+	 * true, e.g. three coaches and position 1 give false, true, false. refresh then redraws the
+	 * marks. Used by taps in onItemClick and by the preselection in bindView.
+	 */
+	private void selectCoach(int position) {
 		mChooseCoach = mList.get(position);
 		isChecked.clear();
 		for (int i = 0; i < mList.size(); i++) {
